When an image or a blurred photo fills the canvas behind the photos, it is always painted at full brightness. A bright or busy backdrop then competes with the pictures in front of it, and the only remedy is to pick another background. Let the editor darken these two kinds of background by an adjustable amount, from not at all to fully black, and read the current amount back. The amount should survive switching to another background and back. Plain, gradient and matte backgrounds stay as they are, and nothing looks different until an amount is chosen.

For the image and blur types, `draw` hands the bitmap to `BitmapUtil.drawCenterCrop` with the shared paint and does nothing after that. Whatever brightness the bitmap has is what lands on the canvas. A blurred copy of a sunny photo is still a sunny area of colour, so it pulls attention from the pictures laid over it. No field here holds anything that could tone it down, so the need is a real gap and not a misbehaving setting.

I want the amount to be a property beside the choice of background, not another kind of background. Callers compare `getType()` with `BLUR` and `IMAGE` to decide what their screens do, and a separate type for a darkened image would make those comparisons fail for something that is still an image. A float from 0 to 1, starting at 0, leaves the types alone and gives every present caller the picture it has now, because the extra painting only happens above 0.

The darkening belongs in `draw`, not in the bitmap. `MATTE`, `IMAGE` and `BLUR` share the one `image` field, so baking black into it would mean either changing a bitmap that may belong to someone else or keeping an untouched copy as well. It would also be awkward to undo: moving from a strong to a weak setting needs the original pixels. Laying translucent black over the finished background at draw time is reversible and costs one rectangle.

The shared `paint` is the wrong tool for that rectangle. Its alpha would have to be lowered for the overlay and put back afterwards, since a leftover alpha would make the next bitmap or shader drawn with it translucent; `draw` resets only the shader at its start. A colour filter on the same paint has the same problem of needing a reset. A second paint, `dimPaint`, avoids both: a new `Paint` is opaque black, and only its alpha ever changes. I also prefer `drawRect` on the existing `rect` to `drawColor`, because `drawColor` fills the whole clip, while the image is placed in the rectangle of the given width and height.

Take an opaque background pixel with a channel value of 200. Today it is painted as 200 whatever the user would like. With a dim of 0.4 the overlay alpha is `Math.round(0.4f * 255)`, which is 102, so 153/255 of the pixel remains and the channel comes out at about 120. A pure white pixel goes from 255 to about 153. With a dim of 0 the branch is skipped and the 200 stays 200.

Out-of-range input needs an answer, because `setAlpha` expects 0 to 255. Clamping in `setDim` keeps the stored value honest, so `getDim` reports what is actually painted: 1.5 becomes 1, which is solid black, and -0.2 becomes 0, which leaves the background alone. If an image has transparent parts, the overlay covers those as well, so whatever lies beneath them darkens too; that seems right for something described as dimming the background.

Neither `setNone` nor any other setter touches the amount, so it persists when the user tries a plain colour and returns to a blurred photo, or swaps one photo for another. That matches the way values of an earlier choice already stay in their fields. The opening comment does need mending, since it speaks of a single paint shared by every draw. Setting the amount does not repaint anything by itself; the screen that offers the control has to redraw, as it probably does already after changing the background.

A test should draw a solid image at 0 and compare it with the bitmap's own colour, then at 0.4 and at 1, allowing a rounding step on the middle one. It should also set a dim, draw a colour background and find that colour unaltered, then return to an image at dim 0 and find it at full strength, which shows nothing leaked into the shared paint. The clamped values from `getDim` are worth a check too.

@@ -1,8 +1,9 @@
 /*
  * Holds one background choice and paints it. Each setter switches the type and stores what that
  * type needs; draw then picks the painting by type for a canvas of the given size. Values of an
- * earlier choice stay in their fields, but draw reads only those of the current type. One paint is
- * shared by every draw, and its shader is reset at the start of each.
+ * earlier choice stay in their fields, but draw reads only those of the current type. The dimming
+ * is set apart from the choice and is laid over the image and blur types only. One paint is shared
+ * by all the types, and its shader is reset at the start of each draw; the dimming has its own.
  */
 package com.prisario.photoeditor.model;
 
@@ -48,6 +49,16 @@
      * the three is kept.
      */
     private Bitmap image;
+    /**
+     * How much black lies over an IMAGE or BLUR background, from 0 (none) to 1 (solid black).
+     * Kept when the type changes, so it applies again once such a background returns.
+     */
+    private float dim = 0;
+    /**
+     * Black, as a new paint is; only its alpha changes. Kept apart from the shared paint, whose
+     * alpha would otherwise carry over to the next bitmap or shader drawn with it.
+     */
+    private final Paint dimPaint = new Paint();
 
     public int getType() {
         return type;
@@ -63,6 +74,10 @@
 
     public int getMatteRes() {
         return matteRes;
+    }
+
+    public float getDim() {
+        return dim;
     }
 
     public void setNone() {
@@ -103,6 +118,16 @@
                 Math.max(1, Math.round(photo.getHeight() * scale)), true);
     }
 
+    /**
+     * Darkens an image or blurred background so that the photos in front stand out. The type stays
+     * as it is, and the other types are painted without it. Takes effect at the next draw.
+     *
+     * @param dim 0 leaves the background as it is, 1 turns it black; values outside are clamped
+     */
+    public void setDim(float dim) {
+        this.dim = Math.max(0f, Math.min(1f, dim));
+    }
+
     public void draw(Canvas canvas, int width, int height) {
         RectF rect = new RectF(0, 0, width, height);
         // Cleared first so that a shader left by an earlier gradient or matte draw doesn't affect
@@ -120,6 +145,12 @@
             // The image is scaled to cover the whole rect. For BLUR, the paint's bitmap filtering
             // smooths the tiny image as it is enlarged, which gives the blur.
             BitmapUtil.drawCenterCrop(canvas, image, rect, 0, false, false, paint);
+            if (dim > 0) {
+                // Example: a dim of 0.4 gives an alpha of 102, which takes a channel of 200 down
+                // to about 120.
+                dimPaint.setAlpha(Math.round(dim * 255));
+                canvas.drawRect(rect, dimPaint);
+            }
         } else {
             // NONE and any type value not matched above are painted white.
             canvas.drawColor(Color.WHITE);
